When the first load of the industry news page fails, the spinner keeps turning and the user is never told. A null reply is misreported as "no news", and if it answers a pull-to-refresh, the pull indicator and footer are left as they were. While no news is on screen yet, a failed request or null reply should say that loading failed and let the user tap the message to try again, with the spinner back during any reload. Every reply should end the refresh. A truly empty result keeps today's message, and news already on screen stays untouched.

The page has two ways of hearing that a request went wrong, and neither serves a user who has no news yet. onFailure calls super, then finishRefresh and resetFooter on the list, and that is all. It never touches progressBar or emptyText, so this class does nothing to stop a spinner that was turning when the request went out.

The null reply is the second way. That branch hides the spinner and writes the same sentence as a genuinely empty page. That is wrong information: an empty page is an answer from the server, while a null response says nothing about whether news exists. The user reads "no news" and has no reason to try again.

The same branch has a quieter gap. finishRefresh and resetFooter sit inside the response != null block, so a null reply to a pull-to-refresh skips both. Nothing in the branch ends the refresh, although the comment beside the calls shows they are meant to run whatever the page holds. Moving them ahead of the null check makes them run for every reply with request code 5. The isRefresh reading stays inside the non-null block and still happens before the cursor advances.

What I want is a panel with three clear conditions: waiting, nothing to show, and failed. Setting the spinner and the text by hand at each site makes a path such as the failure one easy to forget, so I route all three through one small helper that sets the spinner, the message and the tap behaviour together. No condition can then leave a leftover from the previous one, such as a message that still reacts to taps while a request is running.

For the retry itself, calling loadNextPage again is enough. The null branch neither advances nor locks the cursor, and onFailure does not touch it either, so the cursor still points at the page that failed and hasNext should give the same answer as before. Replacing pager with a fresh IndexCursor would also work, but it would duplicate the reset that belongs to the refresh listener and gain nothing here.

The empty page is different, and I leave it without a tap. In that case the code removes the footer and locks the cursor, so loadNextPage would send nothing until something resets it. Offering a retry there would mean undoing both steps, and the server has already given a valid answer. Its message and its index 0 condition therefore stay exactly as they are.

The waiting condition belongs in loadNextPage rather than in the tap handler. NewsRefreshListener and NewsLoadMoreListener both call that method too, so a pull made while the failure message is up also brings the spinner back and withdraws the tap. It has to be set before the request is handed to ApiClient. If a failure were ever delivered during that call, setting it afterwards would overwrite the failure message with a spinner. It also goes inside the hasNext check, because a spinner with no request behind it would never stop.

The panel needs its waiting text back after a failure, and I don't want to invent one, since the layout probably has its own wording. initView can read emptyText right after ViewInject.inject and before the first loadNextPage, when nothing in this class has overwritten it. Reading it there also suits a view that is built again, because the value is then taken from the newly bound text.

The next question is when a failure may write to the panel. Testing newsAdapter for null is tempting, but the adapter can outlive a view that is rebuilt, and then a failure in the new view would go unannounced. What matters is whether the panel is on screen, so I ask emptyLayout for its visibility. That layout is probably visible from the start and hidden once a filled page arrives, which should be confirmed against the layout file. With news already showing, both the waiting and the failed conditions do nothing, so a failed load-more leaves the list alone.

I attach the tap to emptyText rather than to the whole emptyLayout. If the panel lies over the list, a clickable panel would swallow the drags that start a pull, whereas a clickable line of text takes only its own area, and the message itself invites the tap. There is one trap: setOnClickListener makes a view clickable even when it is given null. The helper therefore sets the clickable flag explicitly afterwards, according to whether there is a listener.

Take a first load that ends in onFailure with no connection. Under the present lines the list gets its two reset calls, progressBar keeps whatever visibility it had, and emptyText keeps its text. Under the new lines the same two calls run, then progressBar becomes GONE, emptyText reads "業界新聞加載失敗，點擊重試" and it accepts a tap. Tapping it calls loadNextPage, which shows the spinner and the layout's wording again and makes the text inert before the request leaves, so a second quick tap does not send a second request.

Now take a pull-to-refresh, with news on screen, that is answered by a null response. Today the branch hides progressBar and writes "暫無業界新聞數據" into emptyText, while finishRefresh is never reached. With the change, finishRefresh and resetFooter run first, then the failure method finds the panel hidden and returns. The news stays, and the list can be pulled again. If the same null reply comes on a first load, the user sees the failure message instead of the claim that there is no news.

One thing I leave as it is: nothing prevents two requests from overlapping, for instance a pull made while the first load is still running. If one fails while the other is pending, the failure message can appear briefly until the other reply arrives. Tracking outstanding requests would change how the refresh and load-more listeners behave, and it is a separate concern from telling the user about a failure.

Tests should pin the panel after each outcome: onFailure and a null response on a first load both give a hidden spinner, the failure text and a clickable message, while an empty page at index 0 gives the existing text and no tap. A tap should produce exactly one request and restore the original wording. With the panel hidden, a failure should leave its text unchanged, and a null reply should still call finishRefresh and resetFooter. I would also check that a message which has stopped offering a retry is really not clickable, since the null-listener behaviour is easy to reintroduce.

@@ -5,6 +5,10 @@
  * The refresh listener resets the cursor before loading, and the load-more listener simply loads.
  * When isActive() on the cursor is true, a reply replaces the adapter's items instead of appending
  * to them.
+ *
+ * Until the first news arrives, a panel stands in for the list. It shows a spinner while a request
+ * is running, a plain message when the server has no news, or a failure message that can be tapped
+ * to request the same page again. Failures after that leave the news on screen alone.
  */
 package com.cydarex.gamespirit.module.main;
 
@@ -57,11 +61,29 @@
 	IndexCursor pager = new IndexCursor();
 
 	/**
+	 * The panel's wording as the layout defines it, read in initView before anything overwrites it,
+	 * so that a retry can show it again.
+	 */
+	private CharSequence loadingText;
+
+	/**
+	 * A failure neither advances nor locks the cursor, so loading again asks for the page that
+	 * failed.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override public final void onClick(View v) {
+			loadNextPage();
+		}
+	};
+
+	/**
 	 * Asks for PAGE_SIZE items starting at the cursor's next value. Nothing is sent while hasNext
-	 * is false.
+	 * is false, and the panel is left as it is then.
 	 */
 	final void loadNextPage() {
 		if (pager.hasNext()) {
+			// Comes before the request, so that it can never overwrite that request's outcome.
+			showLoading();
 			ApiClient.getInstance(getActivity()).getGameNewsList("yjil", AppUtils.PAGE_SIZE, pager.peekNext(),
 					getLineRequester());
 		}
@@ -75,12 +97,12 @@
 			HttpResponse response) {
 		switch (requestCode) {
 			case 5:
+				// Both the pull indicator and the footer are reset for every reply, even a null one.
+				listView.finishRefresh();
+				listView.resetFooter();
 				if (response != null) {
 					// Read before advance() below changes the cursor.
 					boolean isRefresh = pager.isActive();
-					// Both the pull indicator and the footer are reset whatever the page holds.
-					listView.finishRefresh();
-					listView.resetFooter();
 					items = (List) response.getResult();
 
 					// A null or empty page ends paging by removing the footer and locking the
@@ -88,8 +110,7 @@
 					// and the cursor is not advanced.
 					if (items == null || items.isEmpty()) {
 						if (pager.getIndex() == 0) {
-							progressBar.setVisibility(View.GONE);
-							emptyText.setText("暫無業界新聞數據");
+							showNoNews();
 						}
 						listView.removeFooterView(listView.footerView);
 						pager.lockLimit();
@@ -128,10 +149,10 @@
 
 					pager.advance();
 				} else {
-					// A null response shows the empty state but neither advances nor locks the
-					// cursor.
-					progressBar.setVisibility(View.GONE);
-					emptyText.setText("暫無業界新聞數據");
+					// A null response says nothing about whether news exists, so it counts as a
+					// failure. It neither advances nor locks the cursor, which keeps the page
+					// available for a retry.
+					showLoadFailed();
 				}
 				break;
 		}
@@ -143,6 +164,51 @@
 		// A failed refresh or load-more ends too, so the list can be pulled or scrolled again.
 		listView.finishRefresh();
 		listView.resetFooter();
+		showLoadFailed();
+	}
+
+	/**
+	 * Shows the spinner with the layout's own wording. Does nothing once news is on screen.
+	 */
+	private void showLoading() {
+		if (isPanelShown()) {
+			fillPanel(true, loadingText, null);
+		}
+	}
+
+	/**
+	 * Shows that the server has no news. There is no retry here, because the cursor is locked.
+	 */
+	private void showNoNews() {
+		fillPanel(false, "暫無業界新聞數據", null);
+	}
+
+	/**
+	 * Shows that loading failed and offers a retry. Does nothing once news is on screen.
+	 */
+	private void showLoadFailed() {
+		if (isPanelShown()) {
+			fillPanel(false, "業界新聞加載失敗，點擊重試", retryListener);
+		}
+	}
+
+	/**
+	 * The view is asked rather than the adapter, since the adapter may outlive a rebuilt view.
+	 */
+	private boolean isPanelShown() {
+		return emptyLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Sets the spinner, message and tap behaviour together, so nothing is left over from the state
+	 * before. A null onTap makes the message inert.
+	 */
+	private void fillPanel(boolean busy, CharSequence message, View.OnClickListener onTap) {
+		progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+		emptyText.setText(message);
+		emptyText.setOnClickListener(onTap);
+		// setOnClickListener makes the view clickable even when it is given null.
+		emptyText.setClickable(onTap != null);
 	}
 
 	/**
@@ -152,6 +218,8 @@
 	@Override protected final void initView() {
 		hideTitleBar(false);
 		ViewInject.inject(getActivity(), this);
+		// Must be read before loadNextPage, which already writes to the panel.
+		loadingText = emptyText.getText();
 		loadNextPage();
 		listView.setRefreshListener(refreshListener);
 		listView.enableLoadMore(new NewsLoadMoreListener(this));
